Login settings carry a keep-tokens bit set, but the only way to learn whether the soft, permanent or TST token is to be kept is to test mask bits by hand. A by-hand test also answers yes for all three when no keep request was set. Callers should be able to ask this per token type and get "no" when nothing was requested. The text description must stay as it is.

The keepTokens value is a bit set of token codes, but it has a second meaning: Long.MAX_VALUE stands for "no keep request was set". The one place here that breaks it down by token type is the text description, which masks keepTokens against maskSoft, maskPermanent and maskTst inline. That is safe there only because the whole block sits under a check that keepTokens differs from Long.MAX_VALUE. Any other code that wants the same answer has to repeat both the masking and that check.

Forgetting the check is an easy mistake, and it gives a wrong answer rather than an error. Long.MAX_VALUE has every bit below the sign bit set, so masking it with code 2, 4 or 0x100 returns the code itself, and a bare test says that ST, PST and TST are all to be kept even though nobody asked for any of them. I therefore want three public queries, one per type, that return false in the unset state. They share one private helper that takes a TokenMask, so the rule about the special value is written once rather than three times.

I considered changing the default to 0, which would make a plain mask test correct. That would lose the difference between "keep nothing" and "no request set", and callers may depend on reading the present default, so the stored value stays alone. I also prefer named queries to one public method taking a TokenMask: the class already answers the publish question by type, for instance with isPstRequested, which the read-only access code calls, and matching names are easier to find.

Take keepTokens 6. The present inline tests find 6 & 2 = 2 and 6 & 4 = 4, while 6 & 0x100 is 0, so the description lists ST;PST; the new queries answer true, true and false, and the list is the same. With 260 the soft test fails and the other two pass, giving PST;TST both ways. With Long.MAX_VALUE the description skips the block as before, while each new query returns false where a bare mask test would return true. An explicit 0 also gives false for all three, so a caller who must tell 0 from the unset state still has to compare against the special value, as the existing check does.

The description should use the new queries so that the two cannot drift apart. Inside its block the extra check for the unset value is always satisfied, so the conditions are equivalent and the order ST, PST, TST and the separators do not move. A test should pin the three answers for the default, 0, 2, 4, 0x100 and 6, and compare the description for 6 and 260 with the text it has today. Nothing existing changes its name or result, so present callers need no adjustment.

@@ -341,6 +341,31 @@
      */
     public boolean hasKeepTokens() {
         return keepTokens != Long.MAX_VALUE;
+    }
+
+    /**
+     * Each keep check needs every bit of its mask code in keepTokens: PST 4, ST 2, TST 0x100; for
+     * example, keepTokens 6 keeps both ST and PST. All three are false when no keep request was
+     * set.
+     */
+    public boolean isPstKeepRequested() {
+        return isKeepRequested(TokenMask.maskPermanent);
+    }
+
+    public boolean isStKeepRequested() {
+        return isKeepRequested(TokenMask.maskSoft);
+    }
+
+    public boolean isTstKeepRequested() {
+        return isKeepRequested(TokenMask.maskTst);
+    }
+
+    /**
+     * Long.MAX_VALUE has the bits of every mask set, so the unset state is ruled out before the
+     * bits are tested.
+     */
+    private boolean isKeepRequested(TokenMask mask) {
+        return hasKeepTokens() && (keepTokens & mask.getCode()) == mask.getCode();
     }
 
     /** The capability the client announces with this login (the secure features). */
@@ -447,13 +472,13 @@
         if (keepTokens != Long.MAX_VALUE) {
             result.append("|").append(String.format("keep tokens(%s)", keepTokens));
             StringBuilder kTokenTypes = new StringBuilder();
-            if ((keepTokens & TokenMask.maskSoft.getCode()) == TokenMask.maskSoft.getCode()) {
+            if (isStKeepRequested()) {
                 kTokenTypes.append("ST");
             }
-            if ((keepTokens & TokenMask.maskPermanent.getCode()) == TokenMask.maskPermanent.getCode()) {
+            if (isPstKeepRequested()) {
                 kTokenTypes.append(kTokenTypes.length() > 0 ? ";" : "").append("PST");
             }
-            if ((keepTokens & TokenMask.maskTst.getCode()) == TokenMask.maskTst.getCode()) {
+            if (isTstKeepRequested()) {
                 kTokenTypes.append(kTokenTypes.length() > 0 ? ";" : "").append("TST");
             }
 
